The Xynergy API helper is harder to read than it needs to be. The number formatter gets its grouping in two steps: a pattern without grouping, then a separate static block that switches grouping on. The bound at which values display as Infinity is written out twice as a long literal. The two network queries each repeat the "no network installed means empty" handling in slightly different forms. Please consolidate this so each rule lives in one place. Every displayed string and every query result must stay exactly as it is today.

Today the formatter is built from the pattern "#0.##", which has no grouping separator. A static block then sets the grouping size to 3 and turns grouping on. The comment above the field already promises grouping in threes, but a reader has to find the static block to check that the pattern really behaves that way. A pattern of "#,##0.##" says the same thing directly: a grouping separator three digits from the integer end, at least one integer digit, and at most two optional fraction digits. Applying such a pattern sets the grouping size to 3 and enables grouping, which is exactly what the static block does by hand. So the block can go, and the pattern becomes the single description of the display format.

I check the equivalence with concrete inputs. A raw 1500 divides by XynergyUnit to 1.5 and prints "1.5" under both setups. A raw 2000 gives 2.0, and since the fraction digits are optional it prints "2" under both. A raw 1_234_567_000 gives 1234567.0, which prints with grouping as "1,234,567" in an English locale under both the old pattern-plus-block and the new pattern. The separator character comes from the default locale in both cases, so nothing changes there either.

The Infinity cut-off appears twice in valueToString: once as 1_000_000_000_000_000_000L and once as its negation. Both literals must stay equal, and the second one is easy to mistype, since it is a long run of zero groups. I give it a name next to the formatter, because it is a display concern, not a unit concern. I would have liked to express it as XynergyUnit times 10^15, which ties it to the unit. But XynergyUnit is declared below the formatter, and a static initializer that refers to a later static field by its simple name is an illegal forward reference. So the constant keeps the literal value 10^18, and a comment explains what that means in whole units. The comparisons stay >= for the positive side and <= for the negated side. A raw 10^18 still prints "Infinity", and -10^18 still prints "-Infinity". Long.MIN_VALUE is also still caught by the <= check. Negating the constant is safe because 10^18 is well inside the long range.

The network queries are the third spot. xynergyAt fetches the net into a local called lul and returns either getEnergy or OptionalLong.empty() through a ternary. hasXynergy with an explicit value fetches the net again, checks null and hasNode inside an if, unpacks the OptionalLong with isPresent and getAsLong, and falls through to return false. The "absent network means no reading" rule is therefore spelled out in xynergyAt, and hasXynergy has its own nested variant of the same shape.

I pull the "maybe-null net plus position plus polarity gives an OptionalLong" step into one private helper. xynergyAt then becomes a single call: the helper applied to of(level). hasXynergy bails out early when the net is null or the position is not a node, then asks the helper for the Net-polarity reading. It answers with stream().anyMatch, so an empty reading yields false and a present one is compared with >= value. That is the same truth table as isPresent() && getAsLong() >= value, without the manual unpacking.

I considered having hasXynergy simply call xynergyAt. That would call of(level) a second time, since the hasNode check needs the net itself. The Net function is installed from outside and may do real work per level, so resolving it once per query is the better shape. I also keep the hasNode check exactly where it is. xynergyAt has never required the position to be a node, and callers probably rely on that difference, so the helper must not add a node check of its own.

For hasXynergy, take a net that is present, a node at the position, and a Net reading of 0 with value 0. The old code returns true through isPresent and 0 >= 0, and the new anyMatch on a one-element stream containing 0 also returns true. With a reading of 500 and value 1000, both return false. If the reading is empty, the old isPresent is false and the new stream is empty, so both return false. If the net is null or the position is not a node, both return false before reading anything. The two-argument overload still delegates with 0, so the hover-pack and producer-tick callers see the same answers.

No public name changes: Net, XynergyUnit, xynergyUnit, valueToString, of, xynergyAt, both hasXynergy overloads and setNet keep their signatures. The new constant and the helper are private. OptionalLong.stream is standard library and needs no new import, and the helper reuses the Nullable annotation the file already imports. The class header comment and the comment above hasXynergy stay accurate. I adjust the formatter and valueToString comments so they name where the grouping and the bound now live.

A test should pin valueToString on 1500, 2000, a value large enough to need grouping, exactly 10^18, exactly -10^18 and Long.MIN_VALUE. For hasXynergy it should cover a missing net, a non-node position, an empty reading, and readings just below and at the threshold.

@@ -20,13 +20,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class XynergyNetAPI {
     // Shows at most two decimals and drops trailing zeros, with digits grouped in threes; raw 1500
-    // prints as 1.5 and raw 2000 prints as 2.
-    private static final DecimalFormat formatter = new DecimalFormat("#0.##");
+    // prints as 1.5 and raw 2000 prints as 2. The grouping comes from the pattern itself.
+    private static final DecimalFormat formatter = new DecimalFormat("#,##0.##");
 
-    static {
-        formatter.setGroupingSize(3);
-        formatter.setGroupingUsed(true);
-    }
+    // Raw magnitude (10^18, i.e. 10^15 whole units) from which valueToString prints Infinity
+    // instead of digits.
+    private static final long DisplayLimit = 1_000_000_000_000_000_000L;
 
     // Returns null for every level until setNet installs a real lookup, so the helpers below yield
     // empty or false until then.
@@ -38,10 +37,10 @@
     }
 
     public static String valueToString(long value) {
-        // Raw values of 10^18 or more, or -10^18 or less, print as Infinity or -Infinity instead
-        // of a number.
-        if (value >= 1_000_000_000_000_000_000L) return "Infinity";
-        if (value <= -1_000_000_000_000_000_000L) return "-Infinity";
+        // Raw values of DisplayLimit or more, or -DisplayLimit or less, print as Infinity or
+        // -Infinity instead of a number.
+        if (value >= DisplayLimit) return "Infinity";
+        if (value <= -DisplayLimit) return "-Infinity";
         return formatter.format((double) value / XynergyUnit);
     }
 
@@ -50,8 +49,7 @@
     }
 
     public static OptionalLong xynergyAt(ServerLevel level, BlockPos pos, IXynergyNet.Polarity polarity) {
-        final IXynergyNet lul = of(level);
-        return lul != null ? lul.getEnergy(pos, polarity) : OptionalLong.empty();
+        return energyAt(of(level), pos, polarity);
     }
 
     public static boolean hasXynergy(ServerLevel level, BlockPos pos) {
@@ -62,11 +60,14 @@
     // value; the two-argument overload uses 0.
     public static boolean hasXynergy(ServerLevel level, BlockPos pos, long value) {
         final var net = of(level);
-        if (net != null && net.hasNode(pos)) {
-            var netValue = net.getEnergy(pos, IXynergyNet.Polarity.Net);
-            return netValue.isPresent() && netValue.getAsLong() >= value;
-        }
-        return false;
+        if (net == null || !net.hasNode(pos)) return false;
+        return energyAt(net, pos, IXynergyNet.Polarity.Net).stream().anyMatch(energy -> energy >= value);
+    }
+
+    // Single place that turns a possibly absent network into a reading: empty when no network is
+    // installed for the level, otherwise whatever the network reports for the position.
+    private static OptionalLong energyAt(@Nullable IXynergyNet net, BlockPos pos, IXynergyNet.Polarity polarity) {
+        return net != null ? net.getEnergy(pos, polarity) : OptionalLong.empty();
     }
 
     public static void setNet(Function<ServerLevel, IXynergyNet> net) {
